A freight request whose minimum per-shipment price is 10.0 counts as different from an otherwise identical request priced at 10.00, and the two also hash differently. The amount is the same, so a duplicate check or a hash lookup on these requests can treat one freight rule as two, merely because the price was written with another number of decimals. Requests that differ only in trailing zeros of the minimum price should be equal and share a hash code, zero included. Truly different amounts, and a missing price versus zero, must stay unequal. The price stored on the request must keep its given scale.

The minimum price is a BigDecimal, and equals hands it to BigDecimal.equals through the null-safe check that follows the two locals. That method compares the unscaled value and the scale, so it answers whether two numbers are written alike, not whether they are the same amount. The hash code has the same trait, since it folds in BigDecimal.hashCode, which depends on scale too. The comments on the field and in both methods describe this openly, but for a price it is the wrong question: 10.0 and 10.00 charge the same.

The scale of a price is usually an accident of where it came from. A value parsed from typed text keeps the decimals the user entered, while one read from a database column probably takes the column's scale. Two requests for the same route and the same minimum can therefore reach a comparison with different scales. I have not checked which callers compare or hash these requests, but whoever does gets an answer that depends on formatting.

Take two requests that match in everything except that one has 10.0 and the other 10.00. Under the present lines this$miniPrice has unscaled value 100 and scale 1, other$miniPrice has 1000 and scale 2, and equals returns false. Their price contributions to the hash are 3101 and 31002. With the price reduced to one form first, both become 1E+1, the check passes, and equals moves on to the express list. Both contributions are then 30, so the hashes agree as far as the price is concerned.

The obvious alternative is compareTo inside equals. It would settle the comparison but leave the hash untouched, so two equal requests could land in different buckets, which breaks the contract between the two methods. I would still need a scale-free value for the hash. Having one private helper produce that value, and letting both methods use it, means they cannot drift apart. It also lets the existing null-safe check and the folding line stay exactly as they are, because only the value put into the locals changes.

Another option is to normalise the price when it is stored. I reject that because it would change what a reader of the price receives: 10.00 would come back as 1E+1, which could surface in text or in a later write. The helper works on a value passed to it and never assigns the field, and BigDecimal is immutable, so the stored price keeps the scale it was given.

Zero needs its own branch. stripTrailingZeros has not always reduced 0.00 to plain zero; older Java versions return it with its scale intact, and I do not want the result to depend on the runtime. Anything with signum 0 therefore becomes BigDecimal.ZERO. Null passes through as null, so a missing price still equals only another missing price and still contributes 43 to the hash. It does not become equal to zero. Negative prices need nothing special, since stripping keeps the sign.

There is one visible side effect beyond the new equality: the hash code of a request changes for requests whose price has trailing zeros, even when nobody compares two scales. That matters only if someone keeps hash values outside the running program, which is not something a hash code promises to support, so I accept it. The detail entries in the two lists may hold amounts of their own, and their equality is decided by their own classes. That probably deserves a separate look, and I leave it alone here. The comments that call the comparison scale-sensitive become false and have to be rewritten along with the code.

A test should build two otherwise identical requests and pin down that 10.0 and 10.00 are equal in both directions with equal hash codes, and likewise 0 and 0.00. It should also show that 10.0 and 10.01 stay unequal, that null against 0 stays unequal, and that two null prices remain equal. A last assertion should read the price back after a comparison and find scale 2 on the 10.00 request, which guards against anyone moving the normalisation into the stored value.

@@ -64,8 +64,9 @@
     private String addressEndCityName;
 
     /**
-     * Compared with BigDecimal.equals, which also checks scale. So 10.0 and 10.00 make two
-     * requests unequal even though the amounts match, and they also hash differently.
+     * Compared and hashed by amount, not by scale. So 10.0 and 10.00 do not make two requests
+     * unequal, and they hash alike. The field itself keeps the scale it was set with. A null price
+     * is not the same as a price of zero.
      */
     @DocField(value = "单票最低价", required = true)
     private BigDecimal miniPrice;
@@ -131,15 +132,33 @@
         final Object other$addressEndCityName = other.getAddressEndCityName();
         if (this$addressEndCityName == null ? other$addressEndCityName != null : !this$addressEndCityName.equals(other$addressEndCityName))
             return false;
-        final Object this$miniPrice = this.getMiniPrice();
-        final Object other$miniPrice = other.getMiniPrice();
-        // Scale-sensitive comparison, as noted on the field.
+        // Both prices are normalized first, so the check below compares amounts and ignores
+        // trailing zeros, as noted on the field.
+        final Object this$miniPrice = normalizePrice(this.getMiniPrice());
+        final Object other$miniPrice = normalizePrice(other.getMiniPrice());
         if (this$miniPrice == null ? other$miniPrice != null : !this$miniPrice.equals(other$miniPrice)) return false;
         final Object this$uocConfFreightExpressBOS = this.getUocConfFreightExpressBOS();
         final Object other$uocConfFreightExpressBOS = other.getUocConfFreightExpressBOS();
         if (this$uocConfFreightExpressBOS == null ? other$uocConfFreightExpressBOS != null : !this$uocConfFreightExpressBOS.equals(other$uocConfFreightExpressBOS))
             return false;
         return true;
+    }
+
+    /**
+     * Reduces a price to one form per amount, so that 10.0 and 10.00 both become 1E+1. equals and
+     * hashCode must both go through this method, or equal requests could hash differently. The
+     * result is meant for comparison only and is never stored.
+     */
+    private static BigDecimal normalizePrice(final BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        // Zero is handled apart, because older Java versions keep the scale of 0.00 when
+        // stripping trailing zeros.
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.stripTrailingZeros();
     }
 
     protected boolean canEqual(final Object other) {
@@ -174,9 +193,9 @@
         result = result * PRIME + ($addressStartCityName == null ? 43 : $addressStartCityName.hashCode());
         final Object $addressEndCityName = this.getAddressEndCityName();
         result = result * PRIME + ($addressEndCityName == null ? 43 : $addressEndCityName.hashCode());
-        final Object $miniPrice = this.getMiniPrice();
-        // BigDecimal.hashCode depends on scale as well, which keeps it consistent with the
-        // scale-sensitive equals.
+        // BigDecimal.hashCode depends on scale, so the price is normalized here just as in equals.
+        // Equal amounts then give equal hashes.
+        final Object $miniPrice = normalizePrice(this.getMiniPrice());
         result = result * PRIME + ($miniPrice == null ? 43 : $miniPrice.hashCode());
         final Object $uocConfFreightExpressBOS = this.getUocConfFreightExpressBOS();
         result = result * PRIME + ($uocConfFreightExpressBOS == null ? 43 : $uocConfFreightExpressBOS.hashCode());
